When voiding a box's insurance fails, the dialog shows the box, its order and the service's error text, but the only things to press are the clear-anyway button and Skip, and both close it. The wording someone needs in order to chase the failure with the insurer is then gone unless they retyped it. Let the user copy the full failure text to the clipboard from the dialog. Copying must leave the dialog open, must not count as an answer, and must show whether it worked. The two existing choices and what they report stay as they are.

The dialog builds one sentence from the box, its order and the service's error text and hands it straight to the superclass constructor. Nothing in this class keeps the string, and the row of buttons offers only two ways on: clear the insurance anyhow, or Skip. Pressing Skip hides the dialog and sets the result to 0, and the clear button sets it to 1. So the moment the user answers, the one description of what went wrong leaves the screen. Since clearing anyhow probably means our side and the insurer disagree, that is exactly when somebody wants to quote the error to the service.

I want a third button that puts the sentence on the clipboard and does nothing else. Making the message text selectable would be another route, but the superclass receives the message as a plain string and presumably lays it out itself, so that would mean reaching into a base class other dialogs probably share. Copying automatically when the dialog opens would overwrite whatever the user had on the clipboard without asking. A button in this class is explicit and stays within the method that already creates the buttons.

To copy the sentence I have to hold on to it. A field cannot be filled before the superclass constructor runs, and formatting the text twice would risk the shown and the copied versions drifting apart. So the public constructor keeps its signature, formats the sentence once and delegates to a private constructor, which passes it up and then stores it in failureText. The title, icon path, parent shell and SWT.MIN are passed on unchanged. The handler calls new VoidConfirmationDialog(ob, serviceErrorMessage) and still compiles against the same constructor.

There is a timing point here. If the superclass called initButtons from its own constructor, failureText would still be unset while the buttons were being created. That does no harm, because the listener reads the field only when the button is pressed. If the superclass went further and ran the whole dialog inside its constructor, the existing initialiser of result would reset the answer to 0 afterwards, so the class already relies on the dialog being opened later.

Placement matters because creation order is the order in the row. With rightSideCancel true, the clear button comes first and Skip last; otherwise it is the reverse. I create the copy button between them in both branches, so Skip and the clear button keep the two ends and whichever control was first in the row is still first. The comment that says Skip is created second has to say last instead. The new button takes no RowData, so it sizes itself to its label as the clear button does, and the comment about widths needs to cover both.

The clipboard can refuse. SWT's setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the system clipboard cannot be written, for instance while another program holds it. Letting that escape from a button press would be a poor outcome for a convenience, so I catch that one code, relabel the button "Copy Failed" and leave it enabled for another try. Any other SWTError is thrown on. On success the label becomes "Copied". Both labels are shorter than "Copy Details", so they should fit the width already given without a new layout. The Clipboard object is disposed in a finally block, whichever way it goes.

Take a box that prints as Box 1, an order that prints as Order 500 and the error text Policy closed. Today the dialog reads "Failed to void insurance for Box 1 of Order 500. Insurance error message: Policy closed", and the only buttons are the two that end it. With the change the same sentence is shown, and pressing Copy Details puts precisely that string on the clipboard while the dialog stays up. Pressing the clear button next still gives 1, and pressing Skip still gives 0.

If the user copies and then closes the window without answering, the result is still its initial 0, the same as Skip, because the copy path never touches result. The comments that speak of neither button, or of not pressing a button, become loose once a third exists, so I reword them around answering. A missing error text formats as the word null, as it does now, and the fixed words mean the copied string is never empty, which the text transfer would reject.

A test should pin that the clipboard text equals the formatted sentence, that copying leaves the dialog visible and the result at 0, and that answering after a copy still yields 1 or 0. It should also check the order of the three buttons for both values of rightSideCancel. The refused clipboard is harder to provoke, so I would check that by hand. The handler returns getResult() to its own caller, and since copying adds no new value there, it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Asks the user what to do after voiding a box's insurance failed, showing the box, its order and
  * the service's error text. The choice is kept as an int: 1 when the clear-anyway button is
- * pressed, and 0 for Skip or when neither button is pressed.
+ * pressed, and 0 for Skip or when the dialog is closed without an answer. The text can also be
+ * copied to the clipboard, which does not count as an answer.
  */
 package com.selsavio.shipsurance.ui;
 
@@ -11,6 +12,11 @@
 import com.selsavio.util.gui.SwtIconComponentButtonsDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowData;
@@ -20,41 +26,57 @@
 public class VoidConfirmationDialog extends SwtIconComponentButtonsDialog {
 
 	/**
-	 * Starts at 0, so closing the dialog without pressing a button reports the same result as
-	 * Skip.
+	 * Starts at 0, so closing the dialog without answering reports the same result as Skip, even
+	 * after the text has been copied.
 	 */
 	private int result = 0;
 	
+	/** The message exactly as the dialog shows it, kept for copying to the clipboard. */
+	private final String failureText;
+	
 	public VoidConfirmationDialog(OrderBox ob, String serviceErrorMessage) {
 		// The message embeds the toString of the box and of its order, followed by the error text.
-		super("Void Insurance", "/com/selsavio/images/icons/log_out_32.png",
-				String.format("Failed to void insurance for %s of %s. Insurance error message: %s",
-						ob, ob.getOrder(), serviceErrorMessage),
-						SwtThread.getDisplay().getActiveShell(), SWT.MIN);
+		this(String.format("Failed to void insurance for %s of %s. Insurance error message: %s",
+				ob, ob.getOrder(), serviceErrorMessage));
+	}
+
+	private VoidConfirmationDialog(String failureText) {
+		super("Void Insurance", "/com/selsavio/images/icons/log_out_32.png", failureText,
+				SwtThread.getDisplay().getActiveShell(), SWT.MIN);
+		this.failureText = failureText;
 	}
 
 	@Override protected void initButtons(Composite buttonComp) {
 		Button voidButton, cancelButton;
+		final Button copyButton;
 		
 		// Creation order sets the button order in the row: when rightSideCancel is true, Skip is
-		// created second and so appears on the right.
+		// created last and so appears on the right. The copy button always sits in the middle.
 		if (Native.rightSideCancel) {
 			voidButton = new Button(buttonComp, SWT.PUSH);
+			copyButton = new Button(buttonComp, SWT.PUSH);
 			cancelButton = new Button(buttonComp, SWT.PUSH);				
 		} else {
 			cancelButton = new Button(buttonComp, SWT.PUSH);
+			copyButton = new Button(buttonComp, SWT.PUSH);
 			voidButton = new Button(buttonComp, SWT.PUSH);
 		}
 
 		voidButton.setText("Click here to clear insurance anyhow");
+		copyButton.setText("Copy Details");
 		cancelButton.setText("Skip");
 		RowData data = new RowData();
-		// Only Skip gets the fixed small width; the void button is sized to its longer label.
+		// Only Skip gets the fixed small width; the others are sized to their longer labels.
 		data.width = Native.BUTTON_SML;
 		cancelButton.setLayoutData(data);
 		voidButton.addSelectionListener(new SelectionAdapter() {
 			@Override public void widgetSelected(SelectionEvent e) {
 				doVoidPressed();
+			}
+		});
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override public void widgetSelected(SelectionEvent e) {
+				doCopyPressed(copyButton);
 			}
 		});
 		cancelButton.addSelectionListener(new SelectionAdapter() {
@@ -70,6 +92,27 @@
 		result = 1;
 	}	
 	
+	/**
+	 * Puts the shown message on the clipboard. The dialog stays open and the result is untouched;
+	 * the button's label tells the user whether the copy worked.
+	 */
+	private void doCopyPressed(Button copyButton) {
+		Clipboard clipboard = new Clipboard(copyButton.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { failureText },
+					new Transfer[] { TextTransfer.getInstance() });
+			copyButton.setText("Copied");
+		} catch (SWTError e) {
+			// The clipboard can be held by another program; the user may simply press again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			copyButton.setText("Copy Failed");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private void doCancelPressed() {
 		setVisible(false);
 		result = 0;
